The lambda's invoke treats every kind other than 0 as the style, item state and content layout, so a kind it does not know gets the wrong casts or a wrong render call. An unknown kind should fail at once with an illegal-state error naming it. Kinds 0 and 1 must behave as today.

The meaning of the three generic capture slots depends entirely on kind, because each constructor fills them in its own order. The dispatch in invoke only half respects that. Kind 0 has its own branch, but the other layout sits under the default label, so the code claims that anything which is not 0 carries a style, an item state and a content lambda. The comment there says the second constructor sets kind to 1, so 1 is the only value for which that claim is justified.

This is a latent fault: today's constructors give no way to reach it with another value. It matters once a further layout is added and its branch is forgotten. Take a kind of 2 whose first slot holds a Function1. Under the present lines it enters the default branch, and the cast to ItemStyle probably fails with a ClassCastException that says nothing about kind. If all three slots are null, the casts succeed and render is called with nulls for a layout it was never meant to draw. With the new lines the same value gives an IllegalStateException with the message "Unknown kind: 2", before any slot is cast or any composable is called.

I give the render layout an explicit label for 1 and let the default only reject. Checking kind in the constructors would add nothing, since they assign it themselves; the mistaken assumption lives in the dispatch. Kind 1 still casts the slots the same way, forces bit 0 on the flags and calls render with the same arguments. Captured flags of 6 still go to updateChangedFlags as 7. The branch now needs its own break, otherwise it would run into the rejection after rendering.

The class comment and the note on the kind 1 layout both describe the catch-all, so they have to change too. A test should pin down that each constructor's instance still reaches its own composable and returns Unit. The rejecting branch cannot be reached through the constructors, so covering it would take reflection, and I would not insist on that.

@@ -3,8 +3,9 @@
  * it was built, and always returns Unit. Each constructor sets kind and fills the three generic
  * capture slots in its own order. invoke casts those slots back by kind, sets bit 0 of the
  * captured flags and passes the result through updateChangedFlags. It then calls
- * SelectableGroupItems for kind 0, or render for any other kind. The composer comes from the first
- * argument on every call.
+ * SelectableGroupItems for kind 0 or render for kind 1. Any other kind has no known slot layout and
+ * is rejected with an IllegalStateException. The composer comes from the first argument on every
+ * call.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
 
    /**
     * Kind 1 layout: captured1 is the style, captured2 the item state and captured3 the content
-    * lambda. The default branch of invoke relies on this order, so the slots must not be swapped.
+    * lambda. The kind 1 branch of invoke relies on this order, so the slots must not be swapped.
     */
    public ComposableLambda(LoaderOptions scope, Function1 callback, Modifier2 dispatcher, ItemStyle style, ItemState itemState, Function2 content, ComposableLambda5 holderWrapper, int flags) {
       super(2);
@@ -74,8 +75,8 @@
             AppUtils.SelectableGroupItems(this.scope, this.dispatcher, this.callback, alignment, firstCallback, secondCallback, this.holderWrapper, composer, changed);
             break;
          }
-         // Any kind other than 0 lands here; the second constructor sets kind to 1.
-         default: {
+         // The second constructor sets kind to 1.
+         case 1: {
             Composer composer = (Composer)composerArg;
             ((Number)changedArg).intValue();
             ItemStyle style = (ItemStyle)first;
@@ -83,6 +84,12 @@
             Function2 content = (Function2)third;
             int changed = Boxing.updateChangedFlags(flags | 1);
             ModifierFactory.render(this.scope, this.callback, this.dispatcher, style, itemState, content, this.holderWrapper, composer, changed);
+            break;
+         }
+         // The slots cannot be cast safely without a known layout, so a new kind needs its own
+         // branch above.
+         default: {
+            throw new IllegalStateException("Unknown kind: " + kind);
          }
       }
 
